A JSONObject built from a Map, or given a Map or Collection as a typed put value, ignores our encoding rules. A Date inside ends up as its display text and a byte array as a list of numbers, so getDate and getBinary fail on the result. Dates in such maps and collections should be stored as epoch millis and byte arrays as Base64 strings, at any nesting depth including inside object arrays, without altering the caller's data. Those two put calls should also return this package's JSONObject. Everything else in the map or collection should be stored as it is now.

The header comment promises that the same rules hold at every depth, and that getDate and getBinary accept either the encoded form or a Date or byte[] kept as is. The Map constructor breaks that promise. It hands the map straight to org.json, which knows nothing of our encodings and wraps each value by its own rules: a Date is a platform class it has no JSON form for, so it becomes its toString text, and a byte array becomes a JSON array of numbers. Neither result is one of the two forms the getters accept.

The same hole exists in put. This class has overloads for Date and byte[], but the Map and Collection forms are simply inherited. Because they are more specific than the Object form, a call with a variable declared as Map or List goes to the library, which builds a plain nested object or array and wraps the contents the same way. Callers already write a Date under "timestamp" with put and read it back elsewhere with getDate, so a value that works directly but breaks once it sits in a map is a trap.

Take a map with "timestamp" holding new Date(0) and "data" holding the bytes 1, 2, 3. Today, in a UTC default zone, the constructor stores the text "Thu Jan 01 00:00:00 UTC 1970" and the array [1,2,3]. getDate then finds text that is not a number, and getBinary finds something that is not Base64, so both throw. With the values encoded first, the object holds 0 and "AQID", and both getters give back what went in. The text form is also poor data in its own right: it depends on the zone of the machine and drops the milliseconds.

I could call super() and run every entry through our own put, but that changes more than the two types at fault. The Object form of put stores a nested map as it stands, while the constructor today turns it into a JSON object, and the checks put makes on numbers may differ from the constructor's in some library versions. Encoding a copy of the map and passing that copy to the same super constructor keeps the library in charge of keys, null entries, beans, enums and numbers. Only Date and byte[] arrive in a different shape.

The encoding has to recurse, since the library descends into nested maps, collections and arrays by itself and would meet a buried Date there. I therefore handle Map, Collection and Object[] values alongside the two leaf types. An Object[] can become a list, because the library turns both into a JSON array. Other primitive arrays such as int[] pass through untouched. The copies keep iteration order and allow null, so a null map value still reaches the library to be skipped and a null list element still becomes JSON null.

A null argument needs care as well. The library accepts a null map or collection and treats it as empty, so the conversion returns null for null and leaves that decision where it is. Working on copies also matters: the caller's map may be reused after the call, and replacing its Date with a Long in place would be a nasty surprise.

For put I override the Map and Collection forms and delegate to super with the encoded copy. They return this class, as the sibling overloads do, which is a compatible narrowing and lets a chain continue with our own methods. A map passed through a variable typed only as Object still takes the Object form; converting it there would change what a plain get returns, so I leave that alone. JSON text already written with a date as display text is not repaired either, since the zone abbreviation makes parsing it back unreliable.

Tests should pin the constructor round trip for a Date and a byte array, then the same values inside a map in a list and inside an Object[]. Both put forms need the same check, plus null arguments giving an empty object or array. One more should confirm that the source map still holds its original Date afterwards, and that strings, numbers and null entries come out as they do today.

@@ -3,13 +3,19 @@
  * their own encodings and a null value drops the key. The nullable getters turn a missing or JSON
  * null key into null, 0 or false rather than throwing. Nested objects and arrays are converted to
  * this package's types on each read, so the same rules hold at every depth. getDate and getBinary
- * accept both the encoded form and a Date or byte[] stored under the key as is.
+ * accept both the encoded form and a Date or byte[] stored under the key as is. The constructor and
+ * the put methods taking a Map or Collection encode every Date and byte[] inside it on a copy.
  */
 package frontoffice.Database.json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +42,34 @@
 	}
 
 	public JSONObject(Map<?, ?> map) {
-		super(map);
+		// org.json would store a Date as its toString text and a byte array as an array of numbers,
+		// so both are encoded before it sees them.
+		super(encodeMap(map));
+	}
+
+	/** A copy of the map with every Date and byte array encoded; null stays null. */
+	private static Map<Object, Object> encodeMap(Map<?, ?> map) {
+		if (map == null) return null;
+		Map<Object, Object> ret = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> e : map.entrySet()) ret.put(e.getKey(), encodeValue(e.getValue()));
+		return ret;
+	}
+
+	/** A copy of the collection with every Date and byte array encoded; null stays null. */
+	private static List<Object> encodeCollection(Collection<?> values) {
+		if (values == null) return null;
+		List<Object> ret = new ArrayList<>();
+		for (Object value : values) ret.add(encodeValue(value));
+		return ret;
+	}
+
+	private static Object encodeValue(Object value) {
+		if (value instanceof Date) return ((Date)value).getTime();
+		if (value instanceof byte[]) return Base64.getEncoder().encodeToString((byte[])value);
+		if (value instanceof Map) return encodeMap((Map<?, ?>)value);
+		if (value instanceof Collection) return encodeCollection((Collection<?>)value);
+		if (value instanceof Object[]) return encodeCollection(Arrays.asList((Object[])value));
+		return value;
 	}
 
 	/** Converts an org.json object into one of this package (the values are shared). */
@@ -99,6 +132,20 @@
 		}
 		// Epoch millis carry no zone, so the value reads back as the same instant everywhere.
 		super.put(key, value.getTime());
+		return this;
+	}
+
+	/** Stores the map as a nested object, dates and byte arrays in it encoded. */
+	@Override
+	public JSONObject put(String key, Map<?, ?> value) throws org.json.JSONException {
+		super.put(key, encodeMap(value));
+		return this;
+	}
+
+	/** Stores the collection as an array, dates and byte arrays in it encoded. */
+	@Override
+	public JSONObject put(String key, Collection<?> value) throws org.json.JSONException {
+		super.put(key, encodeCollection(value));
 		return this;
 	}
 
